An observer built with a kind that does not fit its fragment is accepted silently and fails only when a value arrives, with a bare ClassCastException that never mentions the kind. For kinds 0 and 1, a wrong or null fragment should be refused at construction with IllegalArgumentException. Other kinds should still fail on delivery with ClassCastException. Every mismatch message should state the kind, the type needed and the type received.

The constructor stores whatever it is given. Its own comment says the kind must agree with the fragment type, and that a mismatch surfaces as ClassCastException from onChanged. So the mistake is made where the observer is created but shows up later, in a callback whose stack trace probably points at the delivery of a value rather than at the line that paired the wrong kind with the fragment. The cast failure also says nothing about the kind, which is the one number the reader needs.

For kinds 0 and 1 the needed type is fixed: CurrentWeightFragment and GuideSpeedFragment. Both can be checked as soon as the arguments arrive, and a bad pair is a bad argument, so IllegalArgumentException fits. The two fragments that use these kinds pass themselves with the matching number, so they are unaffected. An instanceof test also rejects null, which today is stored without complaint and can only cause trouble later.

The remaining kinds are different, and I don't want to move their check into the constructor. The default branch casts to GuideFinishListener only when the fragment is added, so a fragment without that interface can be observed harmlessly today as long as nothing is delivered while it is added. ViewModelFragment also builds one of these observers, and whether every fragment it passes implements the listener still has to be checked. Refusing at construction could turn a quiet case into a crash. I therefore keep the check inside the isAdded condition and keep ClassCastException as the type, improving only the message. A null target with such a kind still passes the constructor and still fails on the isAdded call.

Take kind 0 with a GuideSpeedFragment. At present the constructor returns normally and the failure waits for onChanged. With the check in place the constructor throws, and the text reads "Observer kind 0 needs a target of type", then the full name of CurrentWeightFragment, then "but got" and the full name of GuideSpeedFragment. Take kind 2 with a plain Fragment: construction succeeds before and after, and a delivery while it is added throws ClassCastException both times, but now the text begins "Observer kind 2" and ends "but got androidx.fragment.app.Fragment". If that fragment is not added, nothing is thrown in either case.

All three failures should read alike, so one small private helper builds the text, and it has to cope with a null target because the constructor can hand it one. The constructor comment becomes false for kinds 0 and 1 and needs rewriting, and the comment above the default branch should say when its check happens. Tests should pin a wrong fragment and a null for kinds 0 and 1, a matching pair for each, and, for another kind, an added fragment with and without the listener plus a detached one without it that stays silent.

@@ -22,11 +22,27 @@
 
     /**
      * The kind must agree with the fragment type passed in, because onChanged casts the target by
-     * kind and a mismatch throws ClassCastException.
+     * kind. Kind 0 needs a CurrentWeightFragment and kind 1 a GuideSpeedFragment; anything else,
+     * null included, is refused here with IllegalArgumentException. For any other kind a target
+     * that is no GuideFinishListener throws ClassCastException from onChanged.
      */
     public TypedObserver(Fragment base, int baseKind) {
+        if (baseKind == 0 && !(base instanceof CurrentWeightFragment)) {
+            throw new IllegalArgumentException(
+                    describeMismatch(baseKind, CurrentWeightFragment.class, base));
+        }
+        if (baseKind == 1 && !(base instanceof GuideSpeedFragment)) {
+            throw new IllegalArgumentException(
+                    describeMismatch(baseKind, GuideSpeedFragment.class, base));
+        }
         this.kind = baseKind;
         this.target = base;
+    }
+
+    private static String describeMismatch(int kind, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Observer kind " + kind + " needs a target of type " + expected.getName()
+                + " but got " + actual;
     }
 
     @Override
@@ -53,11 +69,16 @@
             }
 
             // Any kind other than 0 or 1 reaches this branch, so the target must also implement
-            // GuideFinishListener. The changed value is ignored here.
+            // GuideFinishListener. That is checked only while the fragment is added, because the
+            // listener is not needed otherwise. The changed value is ignored here.
             default: {
                 Fragment guideLandingFragment = (Fragment) (this.target);
                 Boolean aBoolean = (Boolean) o;
                 if (guideLandingFragment.isAdded()) {
+                    if (!(guideLandingFragment instanceof GuideFinishListener)) {
+                        throw new ClassCastException(describeMismatch(
+                                this.kind, GuideFinishListener.class, guideLandingFragment));
+                    }
                     ((GuideFinishListener) guideLandingFragment).onFinish();
                 }
                 return;
